Clearing out old message files is awkward today. The table can list rows created before a date, but removing them takes one more call per row. Each of those calls opens and closes its own database handle, and nothing ties the listing to the removals. A long backlog therefore costs many round trips, and the rows handed back are not guaranteed to be the rows that end up gone. We want a single call that removes every row older than a given date in one atomic step. It should return those rows so the caller can still delete the files on disk. Existing lookups and listings must keep returning exactly what they return now.

The class keeps one path per message-file id. Its only bulk operation is `getListBeforeDate`. That method queries `create_date<?` with the given string, builds a list of maps and closes the handle. Deletion exists only per row, through `deleteByPrimaryKey`, which opens a writable handle, deletes by `fid` and closes it again. I know the startup cleanup in the program works this way: it calls `getListBeforeDate(dateStr)` and then calls `deleteByPrimaryKey(fid)` for each entry. A purge of n old rows therefore opens n+1 handles. The read and the n deletes are also separate steps with no transaction around them, so a failure partway leaves some rows removed and some not.

What I want is a purge that reads the matching rows and deletes them under one writable handle inside one transaction, and returns the rows it removed. The caller needs the returned list because the table only holds paths. The files on disk still have to be deleted by whoever called, so returning a count is not enough. I will name the method `deleteListBeforeDate` so it sits next to `getListBeforeDate` and reads as its destructive twin.

The code already suggests another route: keep the listing and add a loop of deletes by `fid` inside a transaction. That still issues one statement per row, and `db.delete` with the same `create_date<?` clause does the job in one statement. Inside `beginTransaction` the query and the delete see the same rows, so the list handed back matches what the delete removed. I wrap the transaction in try/finally so `endTransaction` always runs. If the query or delete throws, the transaction is rolled back and nothing is removed. The exception still propagates as it does from the other methods, which do not guard their handles either.

The where clause is used in three places: the existing list, the new purge's query and the purge's delete. I move it into a `BEFORE_DATE` constant and carry the comment about string comparison along with it. That comment stays true: `create_date` is still compared as text, and a bare day still selects rows from before that day.

Row reading has the same problem. `getListBeforeDate` and `selectByPrimaryKey` each turn a cursor row into a map by hand, and the purge would be a third copy. I pull this into a private static `readRow(Cursor)` that reads `fid` with `getLong`, plus `file_path` and `create_date` as strings. Then the query and row-building part of the list moves into `queryBeforeDate(SQLiteDatabase, String)`. It takes the handle from its caller, so the read-only list passes a readable handle and the purge passes the writable one inside its transaction. The helper closes the cursor but not the database, because the database belongs to the caller.

`selectByPrimaryKey` needs a closer look before it shares `readRow`. Today it puts the `fid` argument into the map rather than reading the column, so the value is a `Long` autoboxed from the parameter. With `readRow`, the value comes from `c.getLong` on the row, which the `fid=?` clause has matched to that same number, so it is the same `Long` value. Callers that read the path and date, or that only test for null, see no difference. No matching row still leaves `map` null. I rewrite the comment there, because the part about `fid` coming from the argument would become false.

Here is an example with values. Row 55 has `create_date` "2013-05-01 10:00:00" and row 56 has "2013-05-03 09:00:00", and the date passed is "2013-05-02". The comparison is true for 55 and false for 56. Under the present code, `getListBeforeDate` returns one map {fid=55, file_path=…, create_date="2013-05-01 10:00:00"} and the table is unchanged. The caller then needs a second handle to delete 55. Under the new code, `getListBeforeDate` returns that same single map and still changes nothing. `deleteListBeforeDate("2013-05-02")` returns the same single map and leaves only row 56 in the table, all through one writable handle.

Now the edge cases. With no rows before the date, the purge returns an empty list and the delete affects nothing, matching the list's "empty rather than null" behaviour, which `queryBeforeDate` keeps. The null check on the cursor stays as it was. A date that sorts before every row behaves the same way. A date far in the future removes everything, which is the caller's choice. The existing `insert` and `deleteByPrimaryKey` are untouched, and so is the table layout, because the purge deletes only through the same clause the list already queries with.

Nothing else in the file has to change, and no new imports are needed: `Cursor`, `HashMap`, `ArrayList` and `SQLiteDatabase` are already imported. The header comment gains a sentence about the purge. The startup cleanup can later switch to the new call, but the old list-then-delete path keeps working, so I leave callers for a separate step.

A test should insert two rows with known dates on either side of a cut-off. It should check that `deleteListBeforeDate` returns exactly the older row with its `fid` as a `Long` and its stored path. Afterwards, `selectByPrimaryKey` should give null for that id and non-null for the newer one, and a second purge with the same date should return an empty list. A separate check should pin that `selectByPrimaryKey` still reports `fid` equal to the requested id.

@@ -1,7 +1,8 @@
 /*
  * Stores one file path per message-file id in msg_file_table and reads rows back as maps keyed by
- * column name. It supports insert, lookup and delete by fid, and a list of rows created before a
- * given time. Each call opens and closes its own handle.
+ * column name. It supports insert, lookup and delete by fid, a list of rows created before a
+ * given time, and removal of all such rows in one transaction that hands the removed rows back so
+ * their files can be deleted. Each call opens and closes its own handle.
  */
 package cn.quavora.android.db;
 
@@ -25,6 +26,23 @@
 	private static final String FILE_ID = "fid";
 	private static final String FILE_PATH = "file_path";
 	private static final String CREATE_DATE = "create_date";
+	// create_date is text, so this is a string comparison. Passing a day alone selects rows
+	// from before that day, because a time on that day sorts after the shorter string.
+	private static final String BEFORE_DATE = CREATE_DATE+"<?";
+	
+	/**
+	 * Reads the row under the cursor into a map keyed by column name; fid is read back as a long.
+	 */
+	private static Map<String,Object> readRow( Cursor c ){
+		Map<String,Object> map = new HashMap<String, Object>();
+		int fidIndex = c.getColumnIndex(FILE_ID);
+		map.put(FILE_ID, c.getLong(fidIndex));
+		int filePathIndex = c.getColumnIndex(FILE_PATH);
+		map.put(FILE_PATH, c.getString(filePathIndex));
+		int createDateIndex = c.getColumnIndex(CREATE_DATE);
+		map.put(CREATE_DATE, c.getString(createDateIndex));
+		return map;
+	}
 	
 	/**
 	 * fid is the primary key, so inserting an id that is already present fails inside insert,
@@ -45,15 +63,10 @@
 			{ String.valueOf(fid) };
 		Cursor c = db.query(TABLE_NAME, null, where, whereValues, null, null, null);
 		Map<String,Object> map = null;
-		// The null projection returned all columns. fid comes from the argument, while path and
-		// date come from the row; no matching row returns null.
+		// The null projection returned all columns, and the row is read the same way as in the
+		// date list; fid matches the argument. No matching row returns null.
 		if(null!=c && c.moveToFirst()){
-			map = new HashMap<String, Object>();
-			map.put(FILE_ID, fid);
-			int filePathIndex = c.getColumnIndex(FILE_PATH);
-			map.put(FILE_PATH, c.getString(filePathIndex));
-			int createDateIndex = c.getColumnIndex(CREATE_DATE);
-			map.put(CREATE_DATE, c.getString(createDateIndex));
+			map = readRow(c);
 		}
 		c.close();
 		db.close();
@@ -69,28 +82,41 @@
 	}
 	public List<Map<String, Object>> getListBeforeDate( String date ){
 		SQLiteDatabase db = this.getReadableDatabase();
-		// create_date is text, so this is a string comparison. Passing a day alone selects rows
-		// from before that day, because a time on that day sorts after the shorter string.
-		String where = CREATE_DATE+"<?";
+		List<Map<String, Object>> list = queryBeforeDate(db, date);
+		db.close();
+		return list;
+	}
+	/**
+	 * Removes every row created before date and returns the removed rows, so the caller can delete
+	 * their files. The read and the delete run in one transaction, so the returned rows are exactly
+	 * the rows removed; on failure nothing is removed.
+	 */
+	public List<Map<String, Object>> deleteListBeforeDate( String date ){
+		SQLiteDatabase db = this.getWritableDatabase();
+		List<Map<String, Object>> list;
+		db.beginTransaction();
+		try{
+			list = queryBeforeDate(db, date);
+			db.delete(TABLE_NAME, BEFORE_DATE, new String[]{ date });
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+		}
+		db.close();
+		return list;
+	}
+	private List<Map<String, Object>> queryBeforeDate( SQLiteDatabase db, String date ){
 		String[] whereValues = { date };
-		Cursor c = db.query(TABLE_NAME, null, where, whereValues, null, null, null);
+		Cursor c = db.query(TABLE_NAME, null, BEFORE_DATE, whereValues, null, null, null);
 		List<Map<String, Object>> list = null;
-		// With no matching rows the list is empty rather than null; fid is read back as a long.
+		// With no matching rows the list is empty rather than null.
 		if(null!=c){
 			list = new ArrayList<Map<String, Object>>();
 			while(c.moveToNext()){
-				Map<String,Object> map = new HashMap<String, Object>();
-				int fidIndex = c.getColumnIndex(FILE_ID);
-				map.put(FILE_ID, c.getLong(fidIndex));
-				int filePathIndex = c.getColumnIndex(FILE_PATH);
-				map.put(FILE_PATH, c.getString(filePathIndex));
-				int createDateIndex = c.getColumnIndex(CREATE_DATE);
-				map.put(CREATE_DATE, c.getString(createDateIndex));
-				list.add(map);
+				list.add(readRow(c));
 			}
 		}
 		c.close();
-		db.close();
 		return list;
 	}
 }
